The thread that waits for an upgraded device to come back spells out the same interruptible sleep, with the same catch and stack trace, for each of its waits. The polling rules are buried under that boilerplate, and the one remark on what an interrupt does sits beside the last wait while speaking for the others too. Make the polling loop read as its conditions and its delays, with interrupt handling stated and kept in a single place. Behaviour must not change: same delays, same acceptance rules, same progress reports, and an interrupt is still printed and polling carries on.

The wait loop in DeviceWaitThread has four waits: 500 ms when a normal upgrade still shows the old firmware, 500 ms when a backup upgrade still shows a backup build, 20 ms after state 2 is reported, and 1000 ms when the device is not in the cache yet. Each one is a full try/catch around Thread.sleep that prints the InterruptedException and falls through. The only real difference between them is the number of milliseconds; even the variable name, e1 in two and e in the others, carries no meaning.

The cost is in reading and in upkeep. The two acceptance checks are one condition each, yet each is followed by eight lines of sleeping before the continue that matters. The policy on interrupts is explained only in the comment inside the last wait, which has to say "here and above" to cover the rest. Anyone who wants to alter that policy has to find four copies and keep them aligned.

I give the thread class one small private method, pause, that takes the milliseconds, sleeps, and prints an interrupt. Every wait becomes a call to it, and the explanation of interrupts moves onto that method. It belongs inside DeviceWaitThread because these waits all run on that thread, and the outer class gains nothing from having it. The name pause also avoids adding an overload-like twin to Thread's own static sleep, which would be confusing within a subclass of Thread.

Another route is to fold the two acceptance checks into one combined condition with a single 500 ms wait. That would remove one more copy, but it joins two rules that are each explained by their own comment, and it would still leave three identical catch blocks. Once the waits are a single line, the two checks are short enough to stand side by side, so I leave their conditions and their continue statements as they are.

I also considered restoring the interrupt flag in the shared method, which is common advice. Here it would be wrong. The loop ends only when the device is found, since nothing but that success clears running. With the flag set again, every later sleep would throw at once, and the thread would spin and print traces without any delay. Printing and carrying on is what the present code does, and I keep it, with a comment saying that an interrupt only cuts the current wait short.

Take a normal upgrade with targetVersion "2.0" and a rediscovered device reporting "1.9". Today upgradeType is 1 and the strings differ, so the thread sleeps 500 ms and continues to the next lookup; with the new lines it calls pause(500) and continues in the same way. If the device reports "2.0", the first check is false, the second does not apply because upgradeType is not 4, and the code goes on to accept the device both before and after. For an interrupt 200 ms into the 1000 ms wait, both forms print the trace, drop the remaining 800 ms, and look the device up again. The printed trace gains one frame for the new method, which is the only trace of the change at run time.

The comment at the last wait has to change with it, because its sentence about interrupts "here and above" would no longer sit next to any handling. It shrinks to say that the device is not found yet and that the thread waits 1 s before looking again. The 20 ms wait stays before the break, after the listener has been told. Callers use startUpdate and stopUpdate from outside, and neither is affected by a private method on the thread.

A test, if one is added, should pin the parts that could slip: a device with mismatching firmware is not accepted, a device whose build is still "backup" is not accepted when upgradeType is 4, and interrupting the thread during a wait does not end the polling. The last one is the most useful, since it guards against someone later letting an interrupt escape from the shared method. It would probably need a stand-in for the device cache, so I would treat it as separate work.

@@ -430,6 +430,22 @@
          */
         boolean running = true;
 
+        /**
+         * Sleeps for the given time. An interrupt is printed and only cuts the current wait
+         * short, so polling continues.
+         */
+        private void pause(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run()
         {
@@ -445,14 +461,7 @@
                     // targetVersion, rechecking every 500 ms.
                     if (upgradeType == 1 && !found.devStatus.firmware.equals(targetVersion))
                     {
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        pause(500);
                         continue;
                     }
 
@@ -460,14 +469,7 @@
                     // "backup".
                     if (upgradeType == 4 && found.devStatus.build.equals("backup"))
                     {
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        pause(500);
                         continue;
                     }
 
@@ -482,27 +484,12 @@
                     if (progressListener != null)
                         progressListener.onProgress(2, 0);
 
-                    try
-                    {
-                        Thread.sleep(20);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    pause(20);
                     break;
                 }
 
-                try
-                {
-                    // Not found yet, so wait 1 s. Interrupts here and above are printed and
-                    // polling continues.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // Not found yet, so wait 1 s before looking again.
+                pause(1000);
             }
         }
     }
